The ballot screen records a vote the moment a candidate barcode arrives. Nothing shows the voter who was picked, and nothing lets them back out of a wrong pick. A second selection that arrives while the first vote is still being written starts another write. A barcode that matches nobody is silently ignored. The candidate list also keeps rows from earlier loads, so a barcode can match a candidate who is no longer on screen. The voter should see and confirm their choice before it is stored. Each ballot should record at most one vote, and an unknown barcode should produce a clear message.

Today OnVotingComplete walks mCurrentCandidatesList and compares each member ID with the incoming barcode. On the first match it calls UpdateVotingDataInTable at once, which fills mRegisterVote, appends a log line when the voter's attendance is "0" or "1", and starts UpdateVote_Task. From that point the vote is committed. UpdateVote_Task chains to UpdateVoteStatus_Task, and that in turn calls CompleteVotingViews, which plays the confirm sound, sets BALLOT_TYPE as the result and finishes. The voter never sees which row their barcode resolved to. On a secret-ballot device that is the one moment where a mistake could still be caught.

Nothing stops a second call either. Suppose a second barcode arrives while the first UpdateVote_Task is still in doInBackground. The loop runs again, mSelectedIndex and the fields of the shared mRegisterVote are overwritten, and a second UpdateVote_Task starts. The first task may then write the second candidate's data, because mRegisterVote is one record per activity and is read on the background thread. Both chains eventually reach CompleteVotingViews, so finish and setResult run twice. The long-press handler has the same problem: if it fires after a vote has been started, it finishes the activity while the write chain is still running, and that chain later calls CompleteVotingViews again.

A barcode that matches no row falls out of the loop and nothing happens at all. The voter gets no hint that the scan was not accepted.

The list itself adds to this. ResetAdapter hands the adapter only the new members but calls addAll on mCurrentCandidatesList and never clears it, and the field comment says as much. The demo path calls FetchList, and either fetch task can call ResetAdapter again later. Take FetchList(51), which loads 50 rows, followed by a FetchCandidates result of 12. Today the screen shows 12 rows while mCurrentCandidatesList holds 62, and OnVotingComplete picks the first match, which may be one of the 50 stale rows. Once the voter is asked to confirm a position on the ballot, the index has to mean a row that is actually displayed. So ResetAdapter clears the list before adding, and the field comment changes to say that the list matches the rows on screen.

The core of the change is a confirmation step. OnVotingComplete no longer writes anything. When it finds a match, it calls ConfirmVote with the index, and ConfirmVote shows a non-cancelable AlertDialog. Only the Confirm button sets mVoteInProgress and calls UpdateVotingDataInTable, and from there the existing chain runs unchanged. Cancel dismisses the dialog and leaves the ballot open for another choice. I considered putting the confirmation inside UpdateVotingDataInTable, but that method also sets mSelectedIndex and writes the log line that GetVoterLogs builds. Keeping it purely "record now" and gating the call in front of it keeps the log meaning "a vote was cast", not "a candidate was looked at".

For the dialog text I use what the file already has in hand. That is the row's position on the ballot, index + 1, and the symbol name from mSymbolNames at the same index when that array exists and is long enough. The adapter is given mSymbolArray and mSymbolNames alongside the members, so it probably pairs symbols with rows by position. That makes the symbol name the thing the voter recognises on the printed ballot. The bounds check matters: if mType matched no case in SwitchBallots, mSymbolNames is null, and a ballot from the database could have more rows than symbols. In either case the message shows only the position.

One vote per ballot comes from the new mVoteInProgress flag. OnVotingComplete returns at once when the flag is set, when the activity is finishing, or when a vote dialog is already showing. A second scan during confirmation therefore cannot replace the pending dialog with another candidate. The Confirm handler checks the flag again before setting it, which costs nothing. The flag is never cleared. Every path after confirmation ends in CompleteVotingViews, including both buttons of UpdateDeviceError, so the activity always finishes once a vote has started. The long-press handler also returns true without finishing when the flag is set, which leaves the running chain to finish the activity exactly once. Before confirmation a long press still skips and finishes as it does today.

For the unknown-barcode case I add ShowCandidateNotFound, a simple dialog with an Ok button that names the barcode and asks for another selection. It goes through the same mVoteDialog field, so the "dialog already showing" check also covers it. A null barcode does no harm: the equals call on the member ID returns false for null, and string concatenation prints "null" in the message.

Dialogs need cleanup. If the activity finishes while mVoteDialog is attached, the window leaks. CompleteVotingViews can be reached by a long press while a "not found" dialog is up, and onDestroy can run for other reasons. A small DismissVoteDialog method dismisses the dialog if it is showing and clears the field. CompleteVotingViews calls it just before building the result intent, and onDestroy calls it after super.onDestroy. Both buttons also clear the field themselves. If the "not found" dialog is closed by touching outside, the field stays set but isShowing is false, so the guard in OnVotingComplete still lets the next scan through.

Here is one example under the new lines. The barcode matches row index 2 of a state GS ballot. Today the vote is written straight away. Now a "Confirm Vote" dialog asks about candidate No. 3, together with the third symbol name, and nothing is stored until Confirm is pressed. If the same barcode arrives twice quickly, today two UpdateVote_Tasks run. Now the second call sees the dialog showing, or the flag set after confirmation, and returns. A barcode of "XYZ" that matches nothing does nothing today, and now it shows the "Candidate Not Found!" dialog.

One consequence deserves a word. The demo rows from FetchList all share the member ID "GJ16000012", so any demo barcode matches index 0. The confirmation makes that visible as "No. 1" rather than hiding it. That is the point of showing the choice. I leave the demo data alone, because changing it is a separate concern.

The class header comment also has to change. It currently says OnVotingComplete builds mRegisterVote, and that a long press on any row finishes at once. Neither stays true as written. The header is rewritten to describe the confirmation step and the one-vote rule.

OnVotingComplete is probably called on the UI thread by the adapter or the scan callback, because showing a dialog requires that. This still has to be checked against the VotingCallBack implementers. Callers of the fetch methods and onBackPressed see no difference. FetchCandidatesList and FetchCandidatesListAssembly still start the same tasks, and when their result is non-empty the screen now shows only that result, which it already did.

A test should pin down four things. A matching barcode produces a showing dialog, and no UpdateVote_Task starts before Confirm. After Confirm, a second OnVotingComplete is ignored. Cancel leaves mVoteInProgress false and allows another selection. After two consecutive ResetAdapter calls, mCurrentCandidatesList has the size of the second list only. A fifth check is that an unknown barcode shows the not-found dialog and changes neither mSelectedIndex nor mRegisterVote.

@@ -2,10 +2,12 @@
  * Shows a ballot of candidates for one election level, records a vote for the voter held in
  * AppController, then returns the ballot type to the caller. onCreate reads the "type" extra and
  * SwitchBallots picks symbols, colours and a list for that ballot. OnVotingComplete finds the
- * candidate and builds mRegisterVote, then two AsyncTasks run in order: UpdateVote_Task writes the
- * vote, then UpdateVoteStatus_Task marks the voter, and its onPostExecute calls
- * CompleteVotingViews to finish. A long press on any row skips the database writes and finishes at
- * once. mTimerBroadCast shows countdown text while the activity is started.
+ * candidate on the ballot being shown and asks the voter to confirm it. Only after confirmation is
+ * mRegisterVote built and two AsyncTasks run in order: UpdateVote_Task writes the vote, then
+ * UpdateVoteStatus_Task marks the voter, and its onPostExecute calls CompleteVotingViews to
+ * finish. Once a vote is confirmed, further selections and long presses are ignored, so a ballot
+ * records at most one vote. Before that, a long press on any row skips the database writes and
+ * finishes at once. mTimerBroadCast shows countdown text while the activity is started.
  */
 package bif.com.iycelectionsdemo;
 
@@ -68,11 +70,20 @@
      * Index into mCurrentCandidatesList of the chosen candidate, used by GetVoterLogs.
      */
     int mSelectedIndex;
+    /**
+     * Set when the voter confirms a candidate. From then on no other selection or long press is
+     * accepted, and the running tasks finish the activity.
+     */
+    boolean mVoteInProgress=false;
+    /**
+     * The confirmation or "not found" dialog currently shown, if any. Dismissed before finishing.
+     */
+    AlertDialog mVoteDialog;
 
     int mType=0;
     /**
-     * ResetAdapter appends to this list and never clears it, so indexes from OnVotingComplete
-     * count across every list loaded so far.
+     * ResetAdapter replaces the contents of this list, so it always matches the rows on screen and
+     * indexes from OnVotingComplete point at a candidate of the ballot being shown.
      */
     ArrayList<NominationMemberObject> mCurrentCandidatesList = new ArrayList<NominationMemberObject>();
     static GlobalFunctions globalFunctions=new GlobalFunctions();
@@ -105,6 +116,11 @@
 
         mCandidatesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent,View view, int pos, long id) {
+                // Once a vote is confirmed its tasks finish the activity themselves, so a long
+                // press must not finish it a second time while the write is running.
+                if (mVoteInProgress) {
+                    return true;
+                }
                 // Sleeps for one second on the UI thread before finishing. The pos and id of the
                 // row are ignored, so no vote is written.
                 try { Thread.sleep(1000); } catch (InterruptedException e) {}
@@ -156,10 +172,11 @@
 
     public void ResetAdapter(ArrayList<NominationMemberObject> mMembers)
     {
-        // The adapter gets only the new members, while mCurrentCandidatesList keeps any earlier
-        // ones too.
+        // The adapter and mCurrentCandidatesList get the same members, so a barcode can only
+        // match a candidate shown on this ballot.
         CandidatesAdapter adapter=new CandidatesAdapter(CandidatesListActivity.this,getLayoutInflater(),mMembers,mSymbolArray,mSymbolNames);
         mCandidatesList.setAdapter(adapter);
+        mCurrentCandidatesList.clear();
         mCurrentCandidatesList.addAll(mMembers);
     }
 
@@ -266,6 +283,8 @@
         // Unregisters here as well as in onStop, and the try absorbs the exception thrown when the
         // receiver is already gone.
         try { unregisterReceiver(mTimerBroadCast); } catch (Exception ex) {}
+        // A dialog still attached when the activity finishes would leak its window.
+        DismissVoteDialog();
         Intent i=new Intent();
         // The caller reads BALLOT_TYPE to learn which ballot was just finished.
         i.putExtra("BALLOT_TYPE",mType);
@@ -275,12 +294,80 @@
 
     @Override
     public void OnVotingComplete(String mCandidateBarcode) {
+        // A confirmed vote is already being written, or a dialog is waiting for the voter, so
+        // another selection is ignored.
+        if (mVoteInProgress || isFinishing() || (mVoteDialog != null && mVoteDialog.isShowing())) {
+            return;
+        }
         for (int i = 0; i < mCurrentCandidatesList.size(); i++) {
             if (mCurrentCandidatesList.get(i).getMEMBER_ID().equals(mCandidateBarcode)) {
-                UpdateVotingDataInTable(i);
+                ConfirmVote(i);
                 return;
             }
         }
+        ShowCandidateNotFound(mCandidateBarcode);
+    }
+
+    /**
+     * Shows the chosen candidate and records the vote only when the voter confirms it. Cancel
+     * leaves the ballot open for another choice.
+     */
+    public void ConfirmVote(final int index)
+    {
+        String mChoice="Candidate No. "+(index+1);
+        if (mSymbolNames != null && index < mSymbolNames.length) {
+            mChoice+=" ("+mSymbolNames[index]+")";
+        }
+        mCandidatesList.setSelection(index);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(CandidatesListActivity.this);
+        alertDialog.setTitle("Confirm Vote");
+        alertDialog.setMessage("Cast your vote for "+mChoice+" ?");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mVoteDialog=null;
+                if (mVoteInProgress) {
+                    return;
+                }
+                mVoteInProgress=true;
+                UpdateVotingDataInTable(index);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mVoteDialog=null;
+            }
+        });
+        mVoteDialog=alertDialog.create();
+        mVoteDialog.show();
+    }
+
+    /**
+     * Tells the voter that the selection matched no candidate on this ballot.
+     */
+    public void ShowCandidateNotFound(String mCandidateBarcode)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(CandidatesListActivity.this);
+        alertDialog.setTitle("Candidate Not Found!");
+        alertDialog.setMessage("No candidate on this ballot matches "+mCandidateBarcode+". Please select again.");
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mVoteDialog=null;
+            }
+        });
+        mVoteDialog=alertDialog.create();
+        mVoteDialog.show();
+    }
+
+    public void DismissVoteDialog()
+    {
+        if (mVoteDialog != null && mVoteDialog.isShowing()) {
+            mVoteDialog.dismiss();
+        }
+        mVoteDialog=null;
     }
 
     public void UpdateVotingDataInTable(int index)
@@ -427,6 +514,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        DismissVoteDialog();
         if (mp != null) mp.release();
         if (mSymbolArray != null) mSymbolArray.recycle();
     }
